Rendering the defects screen can leave the pager out of step with the state. If the adapter has no item list yet, the defects are never stored, although the adapter is still told that pages were inserted and the defect count is still taken from the state. When a list does exist, the old side of the comparison is that same list, so it already holds the new defects while the changes are being announced. Every render should store the state's defects, and the announced changes should always be based on the defects shown before. Otherwise pages can go missing, refresh wrongly or crash.

The render code takes the old defects with adapterState.items.orEmpty(), diffs them against state.defects, clears and refills the adapter's list, and then dispatches the diff result. That sequence rests on two assumptions: that the adapter already has a list, and that the diff is finished with the old items once calculateDiff returns. The nullable access shows that the first is not guaranteed, and the way DiffUtil works breaks the second.

The missing list is the plainer case. Suppose items is null and the state carries three defects. orEmpty() turns the null into an empty list, so the diff describes three insertions. Both safe calls then do nothing, and no defect is stored. dispatchUpdatesTo still announces three inserted pages, and defectsCount is 3, while the adapter holds none of them. RecyclerView, which the pager is built on, may treat such a mismatch as an inconsistency and throw. Even if it does not, the user has no page to look at. With the new code the same input gives the adapter a list of three defects before the insertions are announced.

The second case is quieter. orEmpty() returns the receiver itself when it is not null, so oldDefects is the adapter's own list. The existing comment knows this and insists on computing the diff before the clear, but that covers only half of it. DiffUtil asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff, and by then the list has been refilled. Take old defects A, B, C and a new state holding only an updated C. The payload request names old position 2 and new position 0. A callback that looks up the old item finds a list of size one, so position 2 is out of range. If the sizes are equal it fails silently instead, comparing the new defect with itself. With a copy taken beforehand, position 2 is still the old C.

Whether ItemDiffCallback builds payloads today still has to be checked; the default implementation in DiffUtil returns null and reads nothing. I want the copy either way, because the callback is entitled to read both lists until the dispatch is over, and this code should not depend on it refraining. The copy is shallow and costs one pass over a list of defects, which is small next to the diff itself.

One alternative is to dispatch before refilling the list. That would keep the old items readable, but it would notify the adapter of changes it does not hold yet, which is the same mismatch as in the null case. Another is to give the adapter a fresh list on every render, which would solve both problems in one stroke. I prefer to keep refilling the existing list, since other code may hold a reference to it, and to create a list only when there is none. That new list has to be a copy of the state's defects: handing over the state's own list would let the next render's clear empty it.

The ordering comment above calculateDiff stops being true once oldDefects is a copy, so it gives way to one that explains why the copy exists. The class comment also describes what a render does, so it should mention both the created list and the copied defects. The ItemDiffCallback arguments keep their order and the value 9, and the indicator still gets the full defect count.

A test should render three defects into an adapter whose items is null and expect three stored items, then render again and check that the first state's list is untouched. A second test should use a callback that reads both items for its payload, shrink the list from three to one with changed contents, and expect the old defect at old position 2. An empty state should still leave the adapter with an empty list.

@@ -3,7 +3,9 @@
  * page indicator, and a back button. Construction connects the pager to the adapter. It also
  * registers a PagerCallback fed by DefectsPageProvider functions, so the callback can read the
  * current page and the last index, and can dispatch OnNextPerform. Each render replaces the
- * adapter's items with the state's defects and updates the indicator count.
+ * adapter's items with the state's defects, giving the adapter a list if it has none, and
+ * updates the indicator count. The diff works on a copy of the previous defects, so the changes
+ * it announces stay true to them while the adapter's own list is refilled.
  */
 package defects.presentation
 
@@ -48,13 +50,22 @@
     override fun render(state: KnownEvneVanViewModel) {
         val newDefects = state.defects
         val adapterState = adapter
-        val oldDefects = adapterState.items.orEmpty()
+        val currentItems = adapterState.items
+        // A copy, because the adapter's own list is refilled below. DiffUtil still asks the
+        // callback for change payloads while the result is dispatched, and the old positions must
+        // lead to the old defects then, not to the new ones.
+        val oldDefects = currentItems.orEmpty().toList()
         val diffCallback = ItemDiffCallback(oldDefects, newDefects, 9)
-        // The diff must be computed before the clear below. oldDefects may be the adapter's own
-        // list, and it would otherwise be empty when compared.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        adapterState.items?.clear()
-        adapterState.items?.addAll(newDefects)
+        if (currentItems == null) {
+            // There is no list to refill, so the adapter gets one. Otherwise the dispatch would
+            // announce pages that the adapter does not hold. It is a copy, so that the next
+            // render does not clear the state's own list.
+            adapterState.items = newDefects.toMutableList()
+        } else {
+            currentItems.clear()
+            currentItems.addAll(newDefects)
+        }
         diffResult.dispatchUpdatesTo(adapterState)
         val defectsCount = newDefects.size
         // The indicator gets the full defect count, not the last index.
